The help tour can only be moved by swiping. The row of dots under the pager looks like a set of buttons, but tapping a dot does nothing. Pressing Back on any page closes the whole tour at once, even when the user only wanted the previous page. Tapping a dot should open that page. Back should step to the previous page and leave the screen only from the first page. Screen readers should also announce each dot as a page of the tour, so the row is usable as navigation and not only as decoration.

Today the screen builds one ImageButton per page in a loop over adapter.getCount(). Each button is tagged with its boxed index, given the dot_selector image, stripped of its background and sized to a 30 by 30 box. The button for page 0 starts out selected. The pager's OnPageChangeListener uses findViewWithTag in onPageSelected to clear every dot except the current position and then select the current one. The dots therefore show where the user is, but that is all they do. None of the buttons has a click listener.

That is the gap. An ImageButton is clickable by default, so a tap gives press feedback and then nothing happens. The dots also carry no content description, so a screen reader can only call them unlabelled buttons. The only way to move through the ten images is to swipe, which is awkward for a reader trying to find one topic, such as the expenses page near the end.

Back has a similar problem. The activity does not override onBackPressed, so Back on any page runs the default behaviour and finishes the activity. The tour is opened both from the splash screen and from the help fragment. In either case a user on page 6 who presses Back to see page 5 again is thrown out of the tour.

The fix I want has three parts that share one purpose: moving through the tour without swiping. Tapping a dot jumps to its page. Each dot gets a description that names its page. Back goes to the previous page while the pager is past page 0.

For the tap, I build one OnClickListener in onCreate before the loop and give it to every dot, instead of creating a new anonymous listener per button. The listener reads the page index from the view's tag. That tag is already the contract the existing code depends on, since the comment in the loop says the tags must run from 0 to getCount()-1 to match page positions. Reading the tag back keeps one source of truth for the mapping between dot and page. I check instanceof Integer before unboxing, because the listener only means anything for tags set in this loop. It then calls viewPager.setCurrentItem(page, true), so the move scrolls smoothly like a swipe. When the tapped dot is already the current page it does nothing.

I deliberately leave dot selection out of the click listener. setCurrentItem on a different page makes the pager dispatch onPageSelected, and that callback already updates the dots. If the listener also changed the selection, there would be two places that could disagree, for example if a tap landed mid-swipe and the swipe settled on another page. Keeping onPageSelected as the only writer of dot state avoids that.

While I am in onPageSelected I move its loop into a small private helper, selectDot(position). The helper walks all tags and sets each dot's selected state to i == position. This is the same result as the current two-step clear-then-set, in one pass. The example comment about ten pages and position 3 moves with the loop and is reworded to fit. The Log.e call stays where it is. I do not add null checks around findViewWithTag. Every tag from 0 to getCount()-1 is created in onCreate and the adapter is fixed, so the lookup cannot miss any more than it can now.

For the description I use "Help page " + (i + 1) + " of " + adapter.getCount(). The first dot reads "Help page 1 of 10" and the last reads "Help page 10 of 10". Numbering from 1 suits people, while the tag stays 0-based for the pager. The file uses no string resources for its own text, so a literal matches its style. Moving the text to resources later is a separate change.

For Back, I override onBackPressed in the activity. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), which finishes the screen exactly as today. On page 0 the behaviour is unchanged, including when the tour came from the splash screen with SPLASH set to 1. I chose this over Back jumping straight to page 0 or asking for confirmation. One page per press matches what people expect from a paged tour and keeps the exit path short: at most ten presses from the last page, or one tap on the first dot and one press.

A few edge cases need checking. The skip link is unaffected: it still starts Settings and calls finish. Back is never involved there, so the comment about Back from Settings not returning here stays true. A tap on the current dot is a no-op thanks to the guard. The ViewPager would skip dispatching onPageSelected for the same item anyway, but the guard makes the intent plain. The 30 by 30 box with 5 pixels of padding is a small touch target. Enlarging it would change the look of the row, so I keep the sizes and only make the existing buttons work. Swiping still works, because nothing in the page listener's scroll callbacks changes.

Two worked examples. With ten pages, the user is on page 2 and taps the dot tagged 7. Today nothing happens: the pager stays on 2 and dot 2 stays selected. With the new lines, the listener reads tag 7 and calls setCurrentItem(7, true). The pager then dispatches onPageSelected(7), and selectDot(7) clears dots 0 to 6 and 8 to 9 and selects dot 7. In the second example the user is on page 4 and presses Back. Today the activity finishes and the user lands back where the tour was opened from. With the new lines, getCurrentItem() returns 4, which is greater than 0, so the pager scrolls to page 3 and dot 3 becomes selected. Three more presses reach page 0, and the next press finishes the screen as before.

Nothing outside this activity needs to change. Both starting points build an intent for HelpActivity and may pass SPLASH. They keep working, because the extra handling, the public checkSplash field and the layout ids stay as they are. The header comment at the top of the class must now mention the tap and Back behaviour, since it describes what the screen does.

A test should pin down several behaviours. A click on the dot tagged n moves the pager to page n and leaves exactly one dot selected, the one tagged n. A click on the current page's dot leaves the page unchanged. Each dot's content description reads "Help page n+1 of 10" for tag n. Back on a page above 0 decreases getCurrentItem() by one without finishing the activity. Back on page 0 finishes it. An instrumentation test with a real ViewPager covers this best, because the dot update goes through the pager's own onPageSelected dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable help tour of ten images, with a row of dots marking the current page. A
  * ViewPagerAdapter serves the images from flag. onCreate adds one dot per page, tagged with its
- * index, and the page listener uses those tags to keep one dot selected. When launched with the
+ * index, and the page listener uses those tags to keep one dot selected. Tapping a dot jumps to its
+ * page, and Back steps to the previous page, leaving the screen only from page 0. When launched with the
  * SPLASH extra set to 1, a skip link appears that opens Settings and closes this screen.
  */
 package com.belbera.ontime;
@@ -76,6 +77,22 @@
 
         viewPager.setAdapter(adapter);
 
+        // Tapping a dot jumps straight to its page. The tag holds the page index, the same one that
+        // onPageSelected looks up, so the page listener still updates the dots afterwards.
+        OnClickListener dotClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View dot) {
+                Object tag = dot.getTag();
+                if (tag instanceof Integer) {
+                    int page = (Integer) tag;
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            }
+        };
+
         ImageButton btn;
         for (int i = 0; i < adapter.getCount(); i++) {
             btn = new ImageButton(HelpActivity.this);
@@ -94,6 +111,11 @@
 
             btn.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
 
+            // Pages are counted from 1 for the reader, while the tag stays 0-based for the pager.
+            btn.setContentDescription("Help page " + (i + 1) + " of " + adapter.getCount());
+
+            btn.setOnClickListener(dotClickListener);
+
             // The pager opens on page 0, so that dot starts out selected.
             if (i == 0)
                 btn.setSelected(true);
@@ -111,15 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("", "Page Selected is ===> " + position);
-                // Example: with ten pages and position 3, dots 0 to 2 and 4 to 9 are cleared, and
-                // then dot 3 is set.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i != position) {
-                        llDots.findViewWithTag(i).setSelected(false);
-                    }
-                }
-
-                llDots.findViewWithTag(position).setSelected(true);
+                selectDot(position);
             }
 
             @Override
@@ -131,4 +145,23 @@
 
     }
 
+    // Marks the dot for the given page as selected and clears all the others. Example: with ten
+    // pages and position 3, dots 0 to 2 and 4 to 9 are cleared and dot 3 is set.
+    private void selectDot(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            llDots.findViewWithTag(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tour one page at a time and only leaves the screen from page 0.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
